When a video reaches its end, the player stays on the last frame, and the screen is still held on, until the user presses back. Screens that open this player for a single lesson or preview have no way to say "close when done". Please add an optional intent extra `finishOnComplete` (boolean) so that the player closes by itself when playback ends. Add a second optional extra `completeTip` (string) that first shows a confirm-only message and closes after the user confirms. Callers that set neither extra must behave exactly as today.

Today the completion listener set in initPlay does one thing. It asks the player view whether the full-screen lock is on through ismIsFullScreenLocked and, if so, calls lockScreen(false). Nothing else happens. The activity stays open, the loading dialog logic is not involved, and the only way out is the back handling, the control view's back button or the player view's tips-exit callback, all of which end in finish(). For a caller that opens the player just to show one clip, the screen simply sits at the end of the video.

The class already has most of what an automatic close needs. showMessage shows a tip dialog through DialogUtil.tipDialog whose only button dismisses the dialog and calls finish(). That is exactly a "tell the user, then close" flow, but nothing in the activity calls it yet. So the missing piece is a decision point at completion, plus a way for the caller to ask for it.

The natural channel for that request is the intent, because initData already reads everything else from it: "path", "title", "cover", and inside initPlay also "currentPosition" and "vtime". I will add two extras. `finishOnComplete` is a boolean that defaults to false. `completeTip` is an optional string. I expose their keys as public constants so callers do not have to repeat string literals, but the literal values are what a caller puts in the intent, and they are the names the task uses. The course detail screen builds its intent for this activity without either extra, and the existing test opens the activity the same way. The default of false therefore keeps both of them on today's behaviour.

I read the extras in initData just before the call to initPlay, next to the other control-view setup. The not-logged-in branch returns earlier. In that case the flags stay false, which is harmless because no source is set and completion can never fire. I trim completeTip once when reading it, so a tip made only of spaces counts as no tip.

The completion listener keeps its lock release first, so a locked full-screen player is unlocked before anything else. It then calls a new private method, onPlaybackComplete, which holds the whole decision. Keeping it out of the anonymous listener keeps initPlay readable. It also gives one place to guard against repeated callbacks.

That method returns at once unless finishOnComplete is set. This is the branch every current caller takes, so for them nothing changes beyond the unlock that already happens. It also returns if a completion has already been handled or if the activity is finishing. The player could report completion more than once, for example if the user restarts playback and it runs to the end again before a dialog appears. Without the completeHandled flag, that would stack a second tip dialog or call finish twice. The isFinishing check keeps a tip from being shown on an activity that is already closing, for example after the user pressed the control-view back button just as the video ended.

When the method does act, it first dismisses the loading dialog if it exists and is showing, using the same null-and-isShowing pattern that the mobile-net callback uses in initView. A buffering indicator left over the end of the video would otherwise sit on top of the tip or be left behind by finish. It then branches on the tip. With no tip, or an empty one after trimming, it calls finish() directly. With a tip, it calls showMessage, so the dialog, its title and its single confirm button are the ones the class already uses. I considered building a separate dialog with cancel and replay buttons. That would be a wider feature, though, and showMessage already has the close-after-confirm behaviour this needs.

While the tip waits for the user, nothing is playing, and there is no reason to force the screen bright. onPlaybackComplete therefore releases the wake lock through keepScreenOn(this, false). It also clears FLAG_KEEP_SCREEN_ON from the window and calls setKeepScreenOn(false) on the player view, undoing the three ways the screen is currently held on. initLayout sets the window flag, and initView sets keepScreenOn on the view. This happens only in the tip branch; in the immediate-finish branch, onPause releases the lock as it already does. The release is wrapped in a try block like the rest of the file's window and player calls.

That release has a consequence in onResume, which today acquires a new wake lock on every resume. If the user leaves while the tip is up and comes back, onResume would re-acquire the lock and undo the point of releasing it. So onResume now acquires only while completeHandled is false. In every case where the option is unused, completeHandled stays false, so the resume path is unchanged for existing callers. onPause already returns early in keepScreenOn when the field is null, so a release after the tip branch is harmless. The comment on onResume and the class header both speak of the lock being held from onResume to onPause, and I update both so they stay true.

Take an example. The intent carries "path" set to a lesson URL, finishOnComplete set to true and completeTip set to "本节已学完". The video plays to the end while locked in full screen. Today the lock is released and the activity stays on the last frame, keeping the screen on. With the change, the lock is released and the loading dialog is dismissed if showing. The screen is no longer held on, and the tip shows "本节已学完". Pressing its confirm button dismisses it and finishes the activity. If the same intent carries finishOnComplete true but no completeTip, or a completeTip of three spaces, the activity finishes as soon as completion fires. If finishOnComplete is absent, both today and afterwards the only effect is the unlock.

Some things stay as they are: the back handling in landscape, the start-offset logic in initPlay, the login check, and the seek-then-start order in onPrepared. The public showMessage method is also unchanged, so any other caller of it gets the same dialog as before.

A test should pin down four cases. First, without the extras, a simulated completion leaves the activity running. Second, with finishOnComplete and no tip, the activity is finishing right after completion. Third, with a tip, a dialog is shown and the activity is not finishing until the confirm button is pressed. Fourth, a second completion callback after the first does not produce a second dialog. It is also worth checking that after the tip branch, a pause and resume cycle leaves no wake lock held.

@@ -4,6 +4,9 @@
  * Otherwise it sets up the controls and calls initPlay, which hands the source to the player and
  * works out the start offset that onPrepared seeks to before starting. A wake lock is held from
  * onResume to onPause. In landscape, back returns to portrait instead of leaving.
+ * With the optional "finishOnComplete" extra the activity closes when playback ends, after showing
+ * the optional "completeTip" message if one is given. While that tip waits for confirmation the
+ * screen is no longer held on, and onResume does not acquire the wake lock again.
  */
 package com.seldevel.video;
 
@@ -48,6 +51,36 @@
     private String path = "";
 
     /**
+     * Intent extra (boolean, default false): when true, the activity closes once playback reaches
+     * the end instead of staying on the last frame.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finishOnComplete";
+
+    /**
+     * Intent extra (String, optional): shown in a tip dialog when playback ends with
+     * EXTRA_FINISH_ON_COMPLETE set; the activity closes after the user confirms. Without it, or
+     * when it is blank, the activity closes right away.
+     */
+    public static final String EXTRA_COMPLETE_TIP = "completeTip";
+
+    /**
+     * Read from EXTRA_FINISH_ON_COMPLETE in initData.
+     */
+    private boolean finishOnComplete;
+
+    /**
+     * Read from EXTRA_COMPLETE_TIP in initData and trimmed; null or empty means close without a
+     * tip.
+     */
+    private String completeTip;
+
+    /**
+     * Set the first time playback completes with finishOnComplete on, so a repeated completion
+     * callback does not show a second tip or call finish again.
+     */
+    private boolean completeHandled;
+
+    /**
      * The start offset in milliseconds that onPrepared passes to updateVideoPosition.
      */
     int currentPosition;
@@ -124,8 +157,11 @@
 
     @Override
     public void onResume() {
-        // Acquires a new wake lock on every resume. The matching release happens in onPause.
-        keepScreenOn(this, true);
+        // Acquires a new wake lock on every resume, except once a completion tip is waiting to
+        // close the player. The matching release happens in onPause.
+        if (!completeHandled) {
+            keepScreenOn(this, true);
+        }
         super.onResume();
         try {
             if (mAliyunVodPlayerView != null) {
@@ -344,6 +380,14 @@
         mAliyunVodPlayerView.getmControlView().setMenuStatus(false);
         mAliyunVodPlayerView.getmControlView().setZb(true);
         mAliyunVodPlayerView.setHideHorizontalGesture(true);
+
+        // Optional end-of-playback behaviour; both extras are absent for callers that do not ask
+        // for it, which keeps the player open after the video ends.
+        finishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
+        completeTip = getIntent().getStringExtra(EXTRA_COMPLETE_TIP);
+        if (completeTip != null) {
+            completeTip = completeTip.trim();
+        }
         initPlay(false, getIntent().getStringExtra("title"), getIntent().getStringExtra("cover"));
 
     }
@@ -407,6 +451,9 @@
                     mAliyunVodPlayerView.lockScreen(false);
                 }
 
+                // Runs after the unlock, so a locked full-screen player is unlocked before the
+                // activity closes or shows its tip.
+                onPlaybackComplete();
             }
         });
         // Registered last, after currentPosition is set, so the seek in onPrepared uses the value
@@ -478,6 +525,44 @@
 
 
 
+    /**
+     * 播放完成后的处理
+     */
+    private void onPlaybackComplete() {
+        // Without the option the player stays on the finished video, as before.
+        if (!finishOnComplete || completeHandled) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        completeHandled = true;
+
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (completeTip == null || completeTip.length() == 0) {
+            finish();
+        } else {
+            try {
+                // Nothing plays while the tip waits, so the screen is no longer forced on.
+                keepScreenOn(this, false);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mAliyunVodPlayerView.setKeepScreenOn(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // showMessage only offers a confirm button, which dismisses the tip and closes the
+            // player.
+            showMessage(completeTip);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
 
